The main screen keeps a busy flag that swallows every toolbar selection while it is set, but nothing can ever set it, so there is no way to hold the screen still during a long operation such as a save or a start-charge request. Even if it were set, the back button and a swipe on the drawer would still navigate away mid-operation. Fragments need a way to mark the activity busy and idle again. While busy, back presses, the home button and programmatic drawer opening should be ignored, and the drawer should be closed and locked. Going idle should restore the drawer lock and icon that the current top fragment asks for.

Today `busyFlag` is an `AtomicBoolean` created as false in `onCreate`, and the only place that reads it is the top of `onOptionsItemSelected`, where a true value returns true for every item, home included. No code assigns it. The comment next to its creation says exactly that: it starts false and is only read there. The guard is real but dead, and no caller can reach it because the field is private and has no setter.

The gap matters because this screen is the host for every content fragment. A fragment that sends a request and waits for the answer has no way to stop the user from leaving. The intent of the flag is clear from how it is checked. Even so, switching it on would protect only the toolbar. `onBackPressed` never looks at it, so a hardware back press would still pop the content stack or the menu stack. `openDrawer` never looks at it either. The drawer lock is decided purely from the stack size and the top fragment in the content-stack listener, so with a list or map on top the drawer stays unlocked and can be swiped open.

So the feature has three parts. First, a public way to raise and lower the flag, plus a read accessor for fragments that want to check it. Second, the flag has to be honoured in every navigation entry point this class owns: options items (already done), back, and `openDrawer`. Third, the drawer lock has to reflect the busy state, both when busy begins and when it ends.

The third part is where the current structure gets in the way. The lock and the navigation icon are computed inline in the anonymous `onTopChanged` listener, from `stack.size() > 1` and whether `f` is a `ListFragment` or `MapFragment`. When the busy state ends I need to recompute exactly the same thing for the current top, and that logic is not reachable outside the listener. Duplicating it in the setter would let the two copies drift. So I am moving it into a private method that takes the stack and top fragment. The listener calls it, and the setter calls it with `getContentStack()` and `getContentStack().top()`. The method's only new ingredient is that the lock becomes `LOCK_MODE_LOCKED_CLOSED` whenever `hideBurger` is true or the flag is set. Otherwise it is unlocked as before.

The navigation icon deliberately does not follow the busy state. In the old listener, `hideBurger` leads to `LEFT_ARROW`, and the other branch picks `MENU` for a list or map and `LEFT_ARROW` otherwise. I keep that mapping unchanged. If the busy state swapped the icon, `navState` would change, and `onOptionsItemSelected` branches on `navState`, so after going idle home would behave according to a stale state until the next top change. Leaving the icon alone means nothing needs restoring except the lock. The helper's doc comment says this, and the example comment about list-then-detail moves with the logic so it stays next to the code it describes.

The `drawerLayout != null` check also moves into the helper. The listener is installed before `drawerLayout` is assigned, which is why the old code checked it. The helper now returns early in that case. The comment above the toolbar check said both views are null-checked in the listener, which would no longer be literally true, so I reword it to say the toolbar is checked there and the drawer layout inside the helper.

For the setter, I use `getAndSet` and return early when the value does not change. Repeated `setBusy(true)` calls then cost nothing and do not re-lock or re-close. The view work goes through `runOnUiThread`, the same pattern the three broadcast receivers already use for `updateNavIcon`. The flag is atomic, and a fragment might plausibly lower it from a network callback thread. Inside the runnable I re-read the flag rather than trusting the captured argument. If busy is raised and lowered quickly from a background thread, the runnables may run after the last write, and re-reading makes both converge on the current state instead of closing a drawer for a busy period that has already ended. When the flag is set at that point, the drawer is closed if open and the keyboard hidden. Then the lock is recomputed for the top fragment.

In `onBackPressed` the guard goes first, ahead of the existing drawer-and-stack cascade. That cascade also holds the special cases for size two: the map swap to the session's `CS_MAP` fragment, and moving the task to the back for `CS_LIST`. It also calls `BackHandler.onBack` and clears the cache for a `ChargingStationFragment`. All of those are navigation or teardown that should not happen mid-operation, so a single early return covers them. It also covers home in `LEFT_ARROW` state, which reaches `onBackPressed` only through `onOptionsItemSelected` and is swallowed there already. Moving the task to the back while busy is also blocked. I think that is right: the operation keeps running in the background anyway, and the user simply presses back again once it finishes.

`openDrawer` gets the same guard. It is public and is probably called by fragments, so a locked drawer being opened from code would contradict the lock. `closeDrawer` stays unguarded, since closing is always safe and the setter uses it.

I considered tying the busy state to `onSaveInstanceState` so it survives recreation. I decided against it. Whatever operation raised it belongs to the old fragment instance and will not lower it on the new one, so a restored true would lock the screen permanently. Starting false after recreation is the safer default. I also considered disabling `saveMenuItem` while busy, but options items are already swallowed by the existing guard, so it would add nothing functional.

Example one: the content stack holds a list and a detail, and the drawer is closed. Today the detail being on top locks the drawer closed with the arrow icon, and a back press pops the detail. With the new code, a fragment raises busy, the lock stays closed, and a back press returns immediately with both entries still there. When busy is lowered, the helper sees size 2 with a non-list top, keeps it locked, and the icon stays `LEFT_ARROW`. The next back press pops the detail as before.

Example two: only the list root is on the stack and the drawer is open. Today the drawer is unlocked with the menu icon. If the flag were somehow set, toolbar items would be swallowed, but a back press would still close the drawer, and a second press would move the task back. With the new code, raising busy closes the drawer and locks it closed while the icon stays `MENU`. Back presses and `openDrawer` do nothing. Lowering busy unlocks the drawer again because the list root has size 1 and `hideBurger` is false.

A test should cover several things. Raising busy twice schedules the UI work only once. Back with busy set leaves both stack sizes unchanged, including the size-two map and list cases. Lowering busy with a map root restores `LOCK_MODE_UNLOCKED`, and with a detail on top keeps it locked. A top change while busy keeps the drawer locked but still updates the title and icon. It should also check that the idle path behaves exactly as before for the list-then-detail and lone-non-list-root examples. The receivers, `onResume` and the push, sync, charge and reservation lifecycle calls are outside this concern and stay as they are.

@@ -136,6 +136,80 @@
 		}
 	}
 
+	/**
+	 * Sets the drawer lock and navigation icon that the given top fragment asks for. Example: with
+	 * list then detail on the stack, the detail locks the drawer closed and shows the arrow;
+	 * popping back to the list unlocks it and shows the menu icon. A lone root that is neither
+	 * list nor map stays unlocked but still gets the arrow. While the activity is busy the drawer
+	 * stays locked closed whatever the top is, but the icon still follows the top so that home
+	 * behaves correctly once the busy state ends.
+	 */
+	private void applyTopState(FragmentStack stack, StackFragment f)
+	{
+		// The content stack listener is installed before drawerLayout is assigned in onCreate.
+		if(drawerLayout == null)
+		{
+			return;
+		}
+
+		boolean hideBurger = false;
+		if (stack.size() > 1) {
+			if (!(f instanceof ListFragment) && !(f instanceof MapFragment)) {
+				hideBurger = true;
+			}
+		}
+		if (hideBurger || busyFlag.get()) {
+			drawerLayout.a(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+		} else {
+			drawerLayout.a(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+		}
+		if (hideBurger) {
+			updateNavIcon(NavState.LEFT_ARROW);
+		} else {
+			updateNavIcon((f instanceof ListFragment || f instanceof MapFragment) ? NavState.MENU : NavState.LEFT_ARROW);
+		}
+	}
+
+	/**
+	 * Marks the activity busy or idle. While busy, options items (home included), back presses and
+	 * openDrawer are ignored and the drawer is closed and locked; going idle restores the lock the
+	 * fragment on top of the content stack asks for. May be called from any thread, the view
+	 * changes run on the UI thread.
+	 */
+	public void setBusy(boolean busy)
+	{
+		if(busyFlag.getAndSet(busy) == busy)
+		{
+			return;
+		}
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Re-read so quick busy/idle switches from another thread end in the latest state.
+				if(busyFlag.get())
+				{
+					if(isDrawerOpen())
+					{
+						closeDrawer();
+					}
+					else
+					{
+						hideKeyboard();
+					}
+				}
+				applyTopState(getContentStack(), getContentStack().top());
+			}
+		});
+	}
+
+	public boolean isBusy()
+	{
+		return busyFlag.get();
+	}
+
 	public void closeDrawer()
 	{
 		drawerLayout.a(Gravity.START);
@@ -167,6 +241,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While busy, back is swallowed just like every options item, so a running operation is
+		// not left behind by a press on either stack.
+		if(busyFlag.get())
+		{
+			return;
+		}
+
 		// Order matters: an open drawer first pops its own menu stack down to the root, then
 		// closes; only with the drawer closed does back act on the content stack, and a content
 		// stack of one or none sends the task to the background instead of emptying it.
@@ -231,8 +312,9 @@
 
 		Log.d("PUSH_NOT", "activity conCreate");
 
-		// Starts false and is only read in onOptionsItemSelected, where a true value swallows
-		// every selection.
+		// Starts false and is raised and lowered through setBusy. While set,
+		// onOptionsItemSelected swallows every selection, back presses and openDrawer are
+		// ignored and the drawer stays locked closed.
 		busyFlag = new AtomicBoolean(false);
 		ApiConfig.init();
 		// load content view
@@ -265,33 +347,14 @@
 			{
 				invalidateOptionsMenu();
 
-				// Both views are null-checked because this listener is installed before
-				// drawerLayout is assigned below.
+				// The toolbar is null-checked here and drawerLayout inside applyTopState because
+				// this listener is installed before drawerLayout is assigned below.
 				if(toolbar != null)
 				{
 					toolbar.setTitle(f.getTitle());
 				}
 
-				if(drawerLayout != null)
-				{
-					// Example: with list then detail on the stack, the detail locks the drawer
-					// closed and shows the arrow; popping back to the list unlocks it and shows
-					// the menu icon. A lone root that is neither list nor map stays unlocked but
-					// still gets the arrow.
-					boolean hideBurger = false;
-					if (stack.size() > 1) {
-						if (!(f instanceof ListFragment) && !(f instanceof MapFragment)) {
-							hideBurger = true;
-						}
-					}
-					if (hideBurger) {
-						drawerLayout.a(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-						updateNavIcon(NavState.LEFT_ARROW);
-					} else {
-						drawerLayout.a(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
-						updateNavIcon((f instanceof ListFragment || f instanceof MapFragment) ? NavState.MENU : NavState.LEFT_ARROW);
-					}
-				}
+				applyTopState(stack, f);
 			}
 
 			@Override
@@ -625,6 +688,11 @@
 
 	public void openDrawer()
 	{
+		// Ignored while busy, like the home button, since the drawer is locked closed then.
+		if(busyFlag.get())
+		{
+			return;
+		}
 		drawerLayout.g(Gravity.START);
 	}
 }
